Tapping the barcode on the active guest pass screen is handled in a roundabout way. The fragment itself poses as the click listener, publishes a general click callback, and then switches on the view id, although only the barcode view is ever wired to it. A reader has to match the id by hand to learn what a tap does, and a mismatch would make taps silently do nothing. Make the tap handling direct and self-explanatory, with no id matching. What opens on a tap, and the values it receives, must stay the same, and the comments must remain accurate.

The fragment declares that it implements View.OnClickListener, passes itself to barcodeView.setOnClickListener, and answers in a public onClick that switches on v.getId(). The switch has one case, R.id.guest_pass_barcode, and no default. So the whole arrangement exists to say one thing: when the barcode is tapped, open it full screen. That meaning is spread over a class declaration, a registration with a bare this, and a branch nested two levels deep.

The shape is the old idiom for screens with many buttons sharing one callback, where the id really selects something. Here it selects nothing. The listener is attached to barcodeView alone, and the comment on getBarcodeId has to explain that onClick matches the same id because of that. When a comment is needed to assure the reader that a branch always matches, the branch is better gone.

There is also a quiet weakness in it. The id in the case label and the id that getBarcodeId supplies must agree, and nothing enforces that. If one of them changes and the other does not, the switch falls through without a word: no exception, no activity, just a barcode that ignores taps. A switch over resource ids also needs those ids to be compile-time constants, which is one more dependency that this screen gains nothing from.

I want the registration to state the action. At the point where barcodeView gets its value, I attach a small anonymous View.OnClickListener whose only statement calls a private method, showBarcodeFullScreen. The body of the old case moves into that method as it stands. The fragment then no longer needs to be a listener, so the interface leaves the class declaration and the public onClick disappears with it.

I consider two other forms. Keeping the interface and merely turning the switch into an if would still leave the id comparison and the public callback, which are the actual awkwardness. A lambda would be shorter than the anonymous class, but whether the main sources are built with lambda support still has to be checked, and the anonymous class works either way. Putting the full-screen code straight into the anonymous class would also work, but it would bury the activity launch in the middle of view setup; a named method keeps that setup easy to scan.

Take a tap on the barcode with a stored barcode of 12345 and no guestPass feature. Under the present lines, v.getId() equals R.id.guest_pass_barcode, the case is entered, findFeatureById returns null, and FullScreenBarcodeActivity.createIntent receives 12345 and IBarcodeFormat.DEFAULT_BARCODE_FORMAT. Under the new lines the listener calls the method directly, the lookup again gives null, and the same activity starts with the same two values. If the feature is present, guestPassFeature.barcodeFormat() is passed in both versions.

Now suppose the layout's barcode view is renamed and only getBarcodeId follows. If the base class looks barcodeView up by that id, as it probably does, the view is still found and still receives the listener. Today its id then differs from the case label, so the tap does nothing. With the listener tied to the view instead of to a number, the tap opens the full-screen barcode regardless. That is the only input for which the two versions differ, and it cannot occur while the ids agree.

The timing stays as it is, and it matters. The repository field is null until injection in onViewCreated, and the field's comment relies on the listener being attached after that. The registration keeps its place right after setValue, so the same guarantee holds, but the comment names onClick as the user of the field and has to name the new method instead. The lookup and the credentials are also still read at tap time, not captured when the listener is created, so a barcode or feature that changes while the screen is open is still picked up. The anonymous class holds the fragment just as passing this does, so the view refers to no more than before.

The comment above getBarcodeId becomes false as well, since no code matches the id any more. I rewrite it to say that the listener sits on barcodeView itself. Outside this class, the visible effect is that the fragment is no longer a View.OnClickListener. GuestPassActivity uses only newInstance and FRAGMENT_TAG, and the injection code takes the fragment by its type, so neither depends on the interface. A test that calls onClick on the fragment directly would need to click the view instead; whether one exists still has to be checked.

A test should perform a click on the barcode view and pin down that FullScreenBarcodeActivity is started with the current barcode. It should do so once with the feature absent, expecting the default format, and once with it present, expecting the feature's own. Changing the stored credentials between view creation and the click would also hold the read-at-tap behaviour in place.

@@ -33,14 +33,14 @@
 
 import javax.inject.Inject;
 
-public class GuestPassActiveFragment extends BaseBarcodeFragment implements View.OnClickListener {
+public class GuestPassActiveFragment extends BaseBarcodeFragment {
 
     public static final String FRAGMENT_TAG = GuestPassActiveFragment.class.getSimpleName();
     private static final String KEY_CONFIG = "KEY_CONFIG";
 
     /**
-     * Filled by the injection in onViewCreated and null before it. onClick can use it only because
-     * the click listener is attached after injection.
+     * Filled by the injection in onViewCreated and null before it. showBarcodeFullScreen can use it
+     * only because the click listener that calls it is attached after injection.
      */
     @Inject
     IFeaturesRepository featuresRepository;
@@ -94,7 +94,12 @@
         barcodeView.setBarcodeFormat(guestPassFeature != null ? guestPassFeature.barcodeFormat() : IBarcodeFormat.DEFAULT_BARCODE_FORMAT);
         // The same barcode string feeds both the drawn barcode and the text label below it.
         barcodeView.setValue(barcode);
-        barcodeView.setOnClickListener(this);
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBarcodeFullScreen();
+            }
+        });
         barcodeText.setText(barcode);
 
         // Same plural rule as for the count, with the "left" wording: the remaining number both
@@ -114,8 +119,8 @@
     }
 
     /**
-     * Tells BaseBarcodeFragment which view holds the barcode. onClick matches this same id,
-     * because the listener is set on barcodeView.
+     * Tells BaseBarcodeFragment which view holds the barcode. The click listener is set on
+     * barcodeView itself, so tap handling does not depend on this id.
      */
     @Override
     protected int getBarcodeId() {
@@ -131,20 +136,18 @@
         getActivity().finish();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.guest_pass_barcode:
-                // The feature and the barcode are read again at click time rather than kept from
-                // onViewCreated. The full-screen view therefore uses current values, with the same
-                // default-format fallback.
-                GuestPassFeature guestPassFeature = (GuestPassFeature) featuresRepository.findFeatureById("guestPass");
-                startActivity(FullScreenBarcodeActivity.createIntent(
-                        getActivity(),
-                        TortevoApplication.getInstance().getLastUsedUserCredentials().getBarcode(),
-                        guestPassFeature != null ? guestPassFeature.barcodeFormat() : IBarcodeFormat.DEFAULT_BARCODE_FORMAT
-                ));
-                break;
-        }
+    /**
+     * Opens the user's barcode in FullScreenBarcodeActivity. Called when the barcode is tapped.
+     */
+    private void showBarcodeFullScreen() {
+        // The feature and the barcode are read again at click time rather than kept from
+        // onViewCreated. The full-screen view therefore uses current values, with the same
+        // default-format fallback.
+        GuestPassFeature guestPassFeature = (GuestPassFeature) featuresRepository.findFeatureById("guestPass");
+        startActivity(FullScreenBarcodeActivity.createIntent(
+                getActivity(),
+                TortevoApplication.getInstance().getLastUsedUserCredentials().getBarcode(),
+                guestPassFeature != null ? guestPassFeature.barcodeFormat() : IBarcodeFormat.DEFAULT_BARCODE_FORMAT
+        ));
     }
 }
